The example host hands the agent events whose values are org.json wrappers rather than plain Java values. A JSON null arrives as the JSONObject.NULL sentinel, and nested objects and arrays arrive as JSONObject and JSONArray. Each event line should reach the agent as plain maps, lists and nulls, as the host app would pass them.

toEvent walks the keys of each parsed line and puts json.get(key) into the map unchanged. Only time_stamp gets special treatment: it is narrowed to a Long. For everything else, the value is whatever org.json uses internally. A line like {"event":"play","extra":null} therefore gives a map in which "extra" is JSONObject.NULL. That object is not null, so a null check in the agent passes, and it stringifies as "null". A line like {"event":"play","tags":["a","b"],"ctx":{"ch":5}} gives a JSONArray and a JSONObject. A real host builds its events from plain Java maps and lists, so the example does not feed the agent what the host would. Depending on how the agent serialises or reads those values, and that still has to be checked, this probably produces double-encoded or mis-typed fields.

I will convert every non-time_stamp value through a small recursive helper. JSONObject.NULL becomes null. A JSONObject becomes a Map, built by calling toEvent again. A JSONArray becomes a List, with each element converted the same way. Strings, numbers and booleans pass through unchanged. I prefer recursion over handling only the top level, because an event line can nest objects inside arrays and the reverse. Calling toEvent for nested objects reuses the existing key loop rather than duplicating it. As a side effect, a nested key named time_stamp is also narrowed to a Long, which is harmless. HashMap accepts null values, so storing a real null is safe.

After the change, {"extra":null} gives a map whose "extra" entry is null. {"tags":["a","b"]} gives an ArrayList holding "a" and "b", and {"ctx":{"ch":5}} gives a HashMap with "ch" set to 5. time_stamp still goes through the Number cast as before, so a non-numeric time_stamp still fails the way it does today. Flat lines of strings and numbers produce exactly the same maps as now.

The helper needs JSONArray, ArrayList and List, so those imports come along. Nothing else in the run method changes: the count, the clock loop and the exit stay as they are.

@@ -12,10 +12,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +74,26 @@
 		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 			String key = keys.next();
 			Object value = json.get(key);
-			event.put(key, "time_stamp".equals(key) ? Long.valueOf(((Number) value).longValue()) : value);
+			event.put(key, "time_stamp".equals(key) ? Long.valueOf(((Number) value).longValue()) : toValue(value));
 		}
 		return event;
 	}
+
+	private static Object toValue(Object value) throws Exception {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toEvent((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toValue(array.get(i)));
+			}
+			return list;
+		}
+		return value;
+	}
 }
